Deleting a security scene does not take it off the screen. The success toast appears, but the security grid keeps the scene, and a life scene nobody asked to delete can vanish from the life grid instead. Triggering has a related fault: if the user changes tabs before the gateway answers, the triggered scene's on/off state is not updated.

A successful reply should always change the scene it was requested for, on whichever tab lists that scene, and leave the rest alone. Otherwise the grids stop matching the gateway. Toast texts stay as they are.

The fault sits between the place where delete replies are posted and the place where they are handled. The onFailed callback posts every delete result as message 994, with only the success flag in obj. The handler also has a case 1994 that looks after the security list, but onFailed never picks that number. So a security delete that succeeds is treated as if it came from the life tab.

Case 994 then compares delLifeScenarioIndex with the entries of mSceneListLife. The security listener stores its index somewhere else, in delSecurityScenarioIndex, which only case 1994 reads. The requested index is therefore never consulted for a security delete. The toast says the delete worked, because that depends on the flag alone, while the security grid keeps showing the scene.

It can be worse than a stale row. The two index fields have no initial value, so both start at 0. Suppose the screen has just opened, the life list holds scenes 0 and 3, the security list holds scene 7, and the user deletes scene 7. Under the present lines delSecurityScenarioIndex becomes 7, delLifeScenarioIndex is still 0, and the success reply removes life scene 0 from view. Scene 7 stays where it is.

The same thing happens without a scene 0. If a delete of life scene 3 fails, the failure branch shows its toast and leaves delLifeScenarioIndex at 3. A later successful delete of security scene 7 then finds life scene 3 and removes it from the grid, although the gateway has just refused to delete it. The user now sees one scene too few on one tab and one too many on the other.

Case 997 has a milder form of the same mistake. It receives the scene index in the message, which is good, but it picks the list from isLifeScenario, meaning the tab showing when the reply is handled. If the user triggers life scene 3 and moves to the security tab before the answer arrives, the code looks for 3 among the security scenes, finds nothing and stops. The life entry keeps its old isSelect, and the next successful trigger flips it from the wrong starting point.

What settles the approach is how scenes are addressed. Both listeners call delSceneTableByIndex with the gateway UID and a bIndex, and nothing in that call says life or security. The gateway can only act on such a request if an index names one scene across both tables. So the index alone is enough to find the entry, and I do not need to know which tab asked. Looking in the life list and then in the security list gives the right answer.

That points to one remembered index, delScenarioIndex, in place of two. Both listeners write to it, and case 994 looks it up in both lists. I start it at -1, the value the handler already uses to mean that nothing is waiting, so a success that arrives before any delete cannot match scene 0 by accident. With a single field there is also no leftover life index for a security reply to pick up.

I considered having onFailed choose between 994 and 1994 by remembering which tab asked last. That would bring case 1994 to life, but it means keeping a tab marker next to the two indexes, and the choice would be made wherever the callback runs, which is probably not always the main thread. Deciding inside the handler avoids both. I let 1994 share the body of 994, so a message with that number is still handled and the two near-identical blocks become one.

The callback also receives an index argument, and using it would be tempting. I hold back because nothing in these lines says what it carries for a delete reply. It is probably the scene index, but the handler has never relied on it, and that would have to be checked against the manager first. The index we stored ourselves when sending the request is something I can trust today.

For the lookups I want two small helpers, removeScene and toggleScene. Each takes a list and its adapter and returns whether it found the index. Case 994 tries the life list, then the security list, and resets the field to -1 only when one of them matched. Case 997 does the same with toggleScene and the index from the message, and no longer asks which tab is open. An adapter is touched only when its own list contains the scene, so the other grid is not refreshed for nothing.

With the first example under the new lines, delScenarioIndex goes from -1 to 7. The success reply finds no 7 among life scenes 0 and 3, finds it in the security list, removes it there and passes that list to the security adapter. Life scene 0 stays. In the trigger example, switchId is 3, the life entry is found even though the security tab is open, and isSelect goes from false to true, so it is right when the user goes back.

There is one limit I accept. The field holds only the latest request, so two deletes sent before the first answer still share it. The first success removes the most recently requested scene, and the second finds -1. A queue of indexes would match replies in order, but one lost reply would shift every later match and remove the wrong entry again. For the same reason I do not reset the field on failure: a failure for an earlier request must not wipe the index of a later one, and the next delete overwrites it anyway.

Some comments have to follow. The field comment speaks of an index per tab and a starting value of 0, the one in the security listener points at case 1994, and the one in case 997 speaks of the tab currently shown. All three would be false afterwards. The note in onFailed should also say that 994 stands for a delete on either tab. The way editLifeScenario hands a scene over in a Bundle, which a test copies, is not involved.

A test should fill both lists, delete a security scene, deliver a successful 994 and check that only that scene is gone and that a life scene with index 0 survives. A second should fail a life delete, let a security delete succeed, and check that the life list is intact. A third should trigger a life scene, change tabs, deliver 997 and expect the life entry to flip once. The ordinary life delete and a trigger without a tab change deserve a check too, since both now pass through the helpers.

@@ -54,11 +54,11 @@
 	private boolean isGetLifeScenarioSuccess=false,isGetSecurityScenarioSuccess=false;
 	private boolean isLifeScenario=true;
 	/**
-	 * Index of the scene last asked to be deleted on each tab. The delete-result handler cases
-	 * match list entries against it and set it to -1 once an entry is removed; before any delete
-	 * it holds 0.
-	 */
-	private int delLifeScenarioIndex,delSecurityScenarioIndex;
+	 * Index of the scene last asked to be deleted, on either tab. The delete-result handler case
+	 * looks it up in both lists and sets it to -1 once an entry is removed; before any delete it
+	 * is -1 as well.
+	 */
+	private int delScenarioIndex=-1;
 	ChannelManagement mChannelManagement = ChannelManagement.getInstance();
 	SceneTableCallbackManager mSceneTableCallBack = SceneTableCallbackManager.getInstance();
 	private LifeScenarionAdapter mLifeScenarionAdapter,mSecurityScenarionAdapter;
@@ -126,7 +126,8 @@
 			
 			@Override
 			public void onFailed(boolean success, int index) {
-				// The success flag is boxed into obj and read back as a Boolean by case 994 to
+				// Posted as 994 for a delete on either tab; the handler works out which list holds
+				// the scene. The success flag is boxed into obj and read back as a Boolean to
 				// choose between the success and failure toast.
 				Message msg = new Message();
 				msg.obj = success;
@@ -327,13 +328,42 @@
 	    setCallBack();
 	}
 	
+	/**
+	 * Removes the scene with this bIndex and refreshes the adapter. Returns false, touching
+	 * nothing, when the list does not hold it. Requests name a scene by index alone, so an index
+	 * is expected in only one of the two lists.
+	 */
+	private boolean removeScene(List<SceneTabInfo> sceneList, LifeScenarionAdapter adapter, int bIndex) {
+		for(int i= 0;i<sceneList.size();i++){
+			if(sceneList.get(i).getbIndex()==bIndex){
+				sceneList.remove(i);
+				adapter.setData(sceneList);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Flips isSelect on the scene with this bIndex; returns false when the list does not hold it.
+	 */
+	private boolean toggleScene(List<SceneTabInfo> sceneList, LifeScenarionAdapter adapter, int bIndex) {
+		for(int i= 0;i<sceneList.size();i++){
+			if(sceneList.get(i).getbIndex()==bIndex){
+				sceneList.get(i).isSelect=!sceneList.get(i).isSelect;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private LifeScenarionAdapter.LifeScenarioCtlListent lifeListent = new LifeScenarionAdapter.LifeScenarioCtlListent() {
 
 		@Override
 		public void delLifeScenario(int bIndex) {
 			// Remembered because the delete reply only passes a success flag to the handler, so
 			// case 994 finds the entry through this field.
-			delLifeScenarioIndex = bIndex;
+			delScenarioIndex = bIndex;
 			mChannelManagement.delSceneTableByIndex(DataCenterManager.currentGatewayInfo.UID,bIndex);
 		}
 
@@ -366,8 +396,8 @@
 
 		@Override
 		public void delLifeScenario(int bIndex) {
-			// Stored separately from the life index, and read by handler case 1994.
-			delSecurityScenarioIndex = bIndex;
+			// Shares the field with the life tab; case 994 looks the index up in both lists.
+			delScenarioIndex = bIndex;
 			mChannelManagement.delSceneTableByIndex(DataCenterManager.currentGatewayInfo.UID,bIndex);
 		}
 
@@ -416,45 +446,28 @@
 				ToastUtils.showShort(CopyOfScenarioControlActivity.this,getString(R.string.operation_failure));
 				break;
 			case 994: 
-				// The boxed flag from onFailed. On success the life list is searched for
-				// delLifeScenarioIndex, and the first entry with that bIndex is removed before the
-				// adapter is refreshed.
+			case 1994:
+				// The boxed flag from onFailed. On success the entry with delScenarioIndex is
+				// removed from whichever list holds it, and only that list's adapter is refreshed.
 				boolean  ret=(Boolean) msg.obj;
 				if (ret) {
 					ToastUtils.showShort(CopyOfScenarioControlActivity.this,getString(R.string.del_success));
-					for(int i= 0;i<mSceneListLife.size();i++){
-						if(delLifeScenarioIndex==mSceneListLife.get(i).getbIndex()){  //删除列表的该场景
-							mSceneListLife.remove(i);
-							mLifeScenarionAdapter.setData(mSceneListLife);
-							delLifeScenarioIndex=-1;
-							break;
-						}
+					//删除列表的该场景
+					if(removeScene(mSceneListLife,mLifeScenarionAdapter,delScenarioIndex)
+							|| removeScene(mSceneListSecurity,mSecurityScenarionAdapter,delScenarioIndex)){
+						delScenarioIndex=-1;
 					}
 				}else {
 					ToastUtils.showShort(CopyOfScenarioControlActivity.this,getString(R.string.del_failure));
 				}
 				break;
 			case 997:  //切换场景成功
-				// Toggles the matching entry on the tab currently shown. For example, with the
-				// life tab open and switchId 3, the life entry with bIndex 3 flips isSelect from
-				// false to true, and a second success flips it back.
+				// Toggles the matching entry on whichever tab lists it, as the user may have
+				// changed tabs before the reply. For example, with switchId 3, the entry with
+				// bIndex 3 flips isSelect from false to true, and a second success flips it back.
 				int switchId = (Integer)msg.obj;
-				if(isLifeScenario){
-					for(int i= 0;i<mSceneListLife.size();i++){
-						if(mSceneListLife.get(i).getbIndex()==switchId){
-							mSceneListLife.get(i).isSelect=!mSceneListLife.get(i).isSelect;
-							mLifeScenarionAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}else{
-					for(int i= 0;i<mSceneListSecurity.size();i++){
-						if(mSceneListSecurity.get(i).getbIndex()==switchId){
-							mSceneListSecurity.get(i).isSelect=!mSceneListSecurity.get(i).isSelect;
-							mSecurityScenarionAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+				if(!toggleScene(mSceneListLife,mLifeScenarionAdapter,switchId)){
+					toggleScene(mSceneListSecurity,mSecurityScenarionAdapter,switchId);
 				}
 				break;
 			
@@ -472,24 +485,6 @@
 				mSecurityScenarionAdapter.setData(mSceneListSecurity);
 				break;
 				
-			case 1994: 
-				// Same handling as case 994, applied to the security list and
-				// delSecurityScenarioIndex.
-				boolean  re=(Boolean) msg.obj;
-				if (re) {
-					ToastUtils.showShort(CopyOfScenarioControlActivity.this,getString(R.string.del_success));
-					for(int i= 0;i<mSceneListSecurity.size();i++){
-						if(delSecurityScenarioIndex==mSceneListSecurity.get(i).getbIndex()){  //删除列表的该场景
-							mSceneListSecurity.remove(i);
-							mSecurityScenarionAdapter.setData(mSceneListSecurity);
-							delSecurityScenarioIndex=-1;
-							break;
-						}
-					}
-				}else {
-					ToastUtils.showShort(CopyOfScenarioControlActivity.this,getString(R.string.del_failure));
-				}
-				break;
 			
 			default:
 				break;
